When the back to top helper cannot do its job, it fails without a word. If the list or the button passed to attach is null, for example because a layout lookup for the button found nothing, the call simply returns. The screen then has no working button and nothing says why. Likewise, a tap on a visible button when the list has no LayoutManager does nothing useful, yet the button still hides and the caller's click listener is told the list is at the top. Both cases should leave a clear warning that names the views involved. In the second case the caller should not be told the list was scrolled.

Today attach starts with a combined check: if recyclerView or upButton is null it returns at once. That is the right outcome, because nothing can be wired. But it gives no sign of what happened. Callers often pass a view that was just looked up, such as ButterKnife.findById(this, R.id.up_btn) or getRefreshableView() of a pull to refresh wrapper. A wrong id or a layout variant without the button gives a null here. The developer then sees a screen where the button never appears and has no hint that attach bailed out, or which of the two arguments caused it.

The second weak spot is the click handler. It calls stopScroll, then scrollToPosition(0), then hides the button and forwards the tap to clickListener. The javadoc promises that the listener runs "after the list is back at the top". scrollToPosition does nothing when the RecyclerView has no LayoutManager, so in that state the button still vanishes and the caller is told the list is back at the top. Some callers pass a click listener that probably resets their own state on that promise, for example the global buy and welfare screens. That state then goes out of step with the list.

I want to keep the early return for null arguments. Throwing instead would turn a missing decorative button into a crash, and any caller that gets a null today would start failing. What is missing is an error message, so I log a warning with android.util.Log under a TAG for this class. The message states that the button could not be attached and describes both arguments. That way the log shows which one was null and which view the other one was.

To make that description useful I add a small private describe(View) helper. For null it returns "null". For a view with View.NO_ID it gives the simple class name plus "(no id)". Otherwise it gives the class name and the resource entry name from getResources().getResourceEntryName(id). Ids that are generated at runtime have no entry name and raise Resources.NotFoundException. I catch exactly that exception and fall back to the id in hex, so building a warning can never throw by itself. That needs an import of android.content.res.Resources next to the new Log import.

For the click, I check recyclerView.getLayoutManager() at tap time, not at attach time. A screen may legitimately attach the helper before it sets a LayoutManager, so an attach-time warning would be noise. When the LayoutManager is missing at tap time, the handler logs a warning naming the list and returns. It does not hide the button and does not call clickListener, because the list did not move. These are the only changes a caller can notice beyond the log: in that state the button no longer hides and their listener is no longer invoked. That matches the documented contract that it runs once the list is back at the top, so I adjust the javadoc of clickListener to say so explicitly. The one-argument attach overload only delegates, so it needs nothing of its own.

Two examples. Say attach(list, null) is called, where list is a RecyclerView with id content_rv. Today it returns with no output. Afterwards it still returns, but logs "Cannot attach back to top button, list=RecyclerView #content_rv, button=null". Now say the button is tapped after the list's LayoutManager was cleared. Today the button hides and clickListener.onClick runs. Afterwards the button stays visible, clickListener is not called, and the log reads "Cannot scroll RecyclerView #content_rv back to top: it has no LayoutManager". With a LayoutManager present, the tap behaves exactly as before.

The scroll listener is left alone. computeVerticalScrollOffset already returns 0 without a LayoutManager, and onScrolled cannot really fire in that state, so the visibility logic has no error path to report.

A test should pin down a few things. Attaching with either argument null must not throw and must register nothing on the non-null one. describe must cope with a view whose id has no resource entry. A tap without a LayoutManager must leave the button's visibility and skip the click listener. A tap with a LinearLayoutManager must still scroll to position 0, hide the button and then call the listener.

@@ -1,6 +1,8 @@
 package com.lorrevo.mobile.widget;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -8,6 +10,8 @@
  * height and hides at the top; a tap scrolls the list back to its first item.
  */
 public class ListUpHelper {
+
+    private static final String TAG = "ListUpHelper";
 
     private ListUpHelper() {
     }
@@ -31,11 +35,14 @@
     /**
      * @param scrollListener also told of every scroll of the list, may be null
      * @param clickListener  also told of a tap on the button, after the list is back at the top;
+     *                       not told when the list cannot scroll because it has no LayoutManager;
      *                       may be null
      */
     public static void attach(final RecyclerView recyclerView, final View upButton,
                               final RecyclerView.OnScrollListener scrollListener, final View.OnClickListener clickListener) {
         if (recyclerView == null || upButton == null) {
+            Log.w(TAG, "Cannot attach back to top button, list=" + describe(recyclerView)
+                    + ", button=" + describe(upButton));
             return;
         }
         upButton.setVisibility(View.GONE);
@@ -59,6 +66,11 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recyclerView.getLayoutManager() == null) {
+                    Log.w(TAG, "Cannot scroll " + describe(recyclerView)
+                            + " back to top: it has no LayoutManager");
+                    return;
+                }
                 recyclerView.stopScroll();
                 recyclerView.scrollToPosition(0);
                 upButton.setVisibility(View.GONE);
@@ -68,4 +80,24 @@
             }
         });
     }
+
+    /**
+     * Names a view for a warning: its class and id entry name, or its id in hex when the id has no
+     * entry name.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
